The points screen keeps paging after it has run out of records. When a reply comes back with fewer rows than a page, the list shows "没有更多了~", but the next pull-up still raises the page number and asks the server for a page that does not exist. It does this every time, and each empty reply is appended to the list. Once the last page has arrived, a load-more should send nothing and keep the end-of-list footer. A refresh should make paging available again, so records added since then can still be reached.

Today the end of the data is noticed in exactly one place. In `onSuccess`, when `jifen.getData().size() < pageSize`, the list gets the footer text "没有更多了~". That text is the only trace it leaves. Nothing records that the last page has been reached, so `onLoadMore` cannot tell the difference. Every pull-up sets `firstPage = false`, increments `pageNo` and calls `loadData`, whatever the previous reply said.

Take a user with 7 point records and the default `pageSize` of 10. The refresh from `onResume` asks for page 1 and gets 7 rows. The footer then says there is nothing more. The user pulls up anyway, and page 2 is requested. It returns 0 rows, `items.addAll` adds nothing, and the footer text is set again. The next pull asks for page 3, then page 4, and so on. Each of these is a real network round trip and also triggers `showPoints`. `pageNo` also keeps drifting upward with no purpose. Under the new behaviour the first reply of 7 rows marks the list as complete. Every later pull-up sends no request, leaves `pageNo` at 1, and only stops the load-more spinner and puts the end-of-list text back.

What is missing is a piece of state that lives beside `pageNo` and `firstPage`. I add a `hasMore` field that starts true. It is cleared when a short page arrives and set back to true when a refresh starts. The end-of-list text is now needed in two places, the reply handler and the load-more early return. So it moves into a constant, `NO_MORE_TEXT`, with the same string, which keeps the wording identical. Two small private helpers keep the reply handler and `onRefresh` readable. `markNoMore` clears the flag and sets the footer text. `resetNoMore` sets the flag and turns pull-load on again.

I considered simply calling `setPullLoadEnable(false)` when the data runs out. `initView` already uses that call, so the code invites it. But disabling pull-load probably hides the footer altogether, and then the "没有更多了~" text the screen already sets would never be seen. That would remove visible behaviour rather than add to it. Keeping pull-load enabled and letting `onLoadMore` return early keeps the footer message in view. I still call `setPullLoadEnable(true)` in the refresh path. The list is already enabled at that point, and that call most likely puts the footer back to its normal hint, so a refresh does not leave stale end-of-list text. This depends on the list widget and is worth checking on a device.

The early return in `onLoadMore` calls `listView.stopLoadMore()` first. The widget has already entered its loading state when it calls back, and without a reply nothing else would stop it. Then it sets the footer text. The order matters, because stopping the load may reset the footer hint, so the text has to be applied afterwards. The early return changes neither `firstPage` nor `pageNo`. That keeps `onFailure` consistent: a failure from a request that is still pending does not step back a page number that was never advanced.

There are a few edge cases. If the last page has exactly `pageSize` rows, `hasMore` stays true. The next load-more then fetches an empty page, and because 0 is less than 10, that empty page marks the end. This costs one extra request, which cannot be avoided without a total count from the server. A failed request leaves `hasMore` unchanged. A reply that is not OK also leaves it unchanged, because within `onSuccess` the flag is only touched inside the `isOk()` branch. That matches the existing rule that such replies leave the paging state alone. A refresh clears the flag before its request is sent. A short first page then clears it again when the reply arrives, and a full first page leaves paging open.

`onRefresh` is also what `onResume` runs on every return to the screen, for example coming back from the exchange screen. That means the reset happens there too. This is what I want: the balance and records may have changed, and the new first page decides again whether there is more. `onCreate` calls `loadData` directly, not `onRefresh`, so that first request does not reset the flag. That is harmless, since the field starts as true.

Several comments need to match the new behaviour. The class header now says that a short reply stops load-more requests until the next refresh. The comment on the short-page check in `onSuccess` says the same thing. The early return carries a note that no request is sent and `pageNo` stays. The new field gets a javadoc in the same style as `firstPage`.

A test should pin down the following with a stubbed `UserApi`. After a first reply of 7 rows, a call to `onLoadMore` issues no `loadPointList` call and leaves `pageNo` at 1. After a first reply of 10 rows, `onLoadMore` requests page 2. After the end has been reached, `onRefresh` requests page 1 again, and a following full page makes `onLoadMore` request page 2 once more. A failed load-more while `hasMore` is true should still step `pageNo` back as it does now.

Nothing outside this class changes. The class is still launched by name from the user center, and its public callbacks keep their signatures. The request parameters and the server protocol are untouched.

@@ -4,7 +4,8 @@
  * and appends to the list. Both go through loadData, and the network reply comes back to this same
  * object's onSuccess or onFailure. The pageNo and firstPage fields are shared by these paths, so
  * the reply handler knows whether to replace or append, and the failure handler knows whether to
- * step the page back.
+ * step the page back. Once a reply comes back shorter than a page, the hasMore field is cleared and
+ * a load-more only repeats the end-of-list footer without a request, until the next refresh.
  */
 package com.brataza.user.activity;
 
@@ -59,6 +60,13 @@
 	 * extending it.
 	 */
 	private boolean firstPage = true;
+	/**
+	 * False once a reply has returned fewer rows than pageSize, so a load-more sends no request
+	 * for pages that do not exist. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** Footer text shown when the last page has been reached. */
+	private static final String NO_MORE_TEXT = "没有更多了~";
 
 	// ================================================================================
 	//
@@ -105,6 +113,20 @@
 		// The refresh label gets the current time, passed in as a string of epoch milliseconds.
 		listView.setRefreshTime(StringUtil.formatTimestamp(""
 				+ System.currentTimeMillis()));
+	}
+
+	/** Marks the list as complete and shows the end-of-list footer. */
+	private void markNoMore() {
+		hasMore = false;
+		listView.setFootText(NO_MORE_TEXT);
+	}
+
+	/** Opens paging again before a refresh; a short first page closes it again. */
+	private void resetNoMore() {
+		hasMore = true;
+		// Enabling pull-load again probably puts the footer back to its normal hint, replacing
+		// the end-of-list text.
+		listView.setPullLoadEnable(true);
 	}
 
 	// ================================================================================
@@ -125,9 +147,9 @@
 				items.addAll(jifen.getData());
 			}
 			// A short page means there are no more rows: with pageSize 10, a reply of 7 rows sets
-			// the end-of-list footer text.
+			// the end-of-list footer text and stops further load-more requests until a refresh.
 			if (jifen.getData().size() < pageSize) {
-				listView.setFootText("没有更多了~");
+				markNoMore();
 			}
 			adapter.setItems(items);
 			showPoints(jifen);
@@ -220,11 +242,19 @@
 	public void onRefresh() {
 		pageNo = 1;
 		firstPage = true;
+		resetNoMore();
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown: no request is sent, pageNo stays, and the footer
+			// keeps its end-of-list text.
+			listView.stopLoadMore();
+			listView.setFootText(NO_MORE_TEXT);
+			return;
+		}
 		firstPage = false;
 		// The page number is advanced before the request (onFailure steps it back), and the reply is
 		// appended.
